While a font is still loading, every call to the font branch of DispatchingLambda puts another entry on the holder's last result, even when the resolver returns the very same unfinished result as before. Text with many spans in one loading font therefore builds a chain as long as the number of calls, all of it kept in memory and longer for anything that follows it. The chain should hold one entry per distinct unfinished result and value, so a repeated call leaves the holder's last result as it is. The typeface returned from each call must not change.

The font branch asks the resolver for a result and, when that result is not a FontLoaded, builds a FontRetry from it and from whatever the holder had as its last result, then stores the new object back on the holder. Each FontRetry is handed the previous one, so the holder ends up with a linked chain. Nothing compares the new result with those already in the chain, so its length follows the number of calls and not the number of fonts being waited for.

That matters because this branch probably runs once for each styled span when text is measured, and the resolver probably hands back the same object for the same request until the load finishes. Both need checking against the resolver and the caller, but neither affects correctness: if the resolver returned a fresh object each time, every call would still add its link exactly as it does today, and only the gain would be lost.

Take one unfinished result R whose value is a fallback typeface F, resolved three times on a holder with no last result. Under the present lines the holder finishes with a third link, built on a second, built on a first, all three made from R. Under the new lines the first call stores its link, and the second and third find R already recorded with F and leave the holder alone. All three calls return F either way. With two unfinished results alternating as R, S, R, S, the present chain has four links and the new one has two.

That alternating case is why I don't simply compare against the most recent result. Regular and bold spans mixed in one paragraph would defeat a single remembered entry on every call. An identity map from result to recorded value covers it, and identity is the right comparison because the question is whether this very object is already in the chain, not whether some other object equals it. The map is created only when the first unfinished result arrives, so instances of the other kinds pay for two empty fields and nothing else. I give it a small expected size, since a piece of text rarely waits for more than a few fonts.

I still construct a FontRetry on every unfinished call. Skipping that would be cheaper, but the branch reads the current value through the FontRetry, and I don't want to assume that an older link reports the same value as a new one. Reading the value from the fresh object keeps the returned typeface the same as now. On a repeat the object is simply dropped, so the saving is in what is retained and in what a reader of the chain has to walk, not in that one short-lived allocation.

The value belongs in the comparison for the same reason. If R moves from F to a different typeface G without becoming a FontLoaded, the recorded value no longer matches, so a new link is stored and G is returned, as happens today. Comparing the result alone would keep that second link out of the chain, and whoever reads the holder might miss the change.

The holder's last result can also be assigned from elsewhere, for instance reset to null before a new layout. The record would then describe a chain that is gone, and a needed link would be left out. So I remember the link I stored last, and if the holder's previous result is not that object, the record is cleared before the lookup. After a reset the next unfinished result is therefore always stored. The read and write of the last result are already unsynchronised, and the map relies on the same single-threaded use, which should be confirmed for text measured off the main thread.

Tests should pin down that repeated calls with one unfinished result leave the same last result object on the holder, that two alternating results produce two links, that a changed value adds a link and is returned, and that setting the last result to null makes the next call store one again. It is also worth checking that readers of the last result only follow the chain and don't count on a new object after every call, because that is the one difference they can observe.

@@ -13,10 +13,16 @@
 import android.graphics.Typeface
 import androidx.compose.runtime.Composer
 import app.kotlin.lambda.KotlinLambda
+import java.util.IdentityHashMap
 
 class DispatchingLambda : KotlinLambda {
     private val target: Any
     private val kind: Int
+
+    // Used by the font branch only: the unfinished results already in the holder's chain, each with
+    // the value it had when it was added, and the link that was stored on the holder last.
+    private var recordedLoads: IdentityHashMap<Any?, Any?>? = null
+    private var recordedHead: Any? = null
 
     /**
      * The arity 4 passed to the base matches the four parameters of invoke.
@@ -24,6 +30,27 @@
     constructor(kind: Int, target: Any) : super(4) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Records an unfinished result and returns whether retry has to be stored on the holder. It
+     * does not when the chain ending in previous already has a link for this result and value.
+     */
+    private fun recordLoad(result: Any?, value: Any?, previous: Any?, retry: Any): Boolean {
+        var loads = recordedLoads
+        if (loads == null) {
+            loads = IdentityHashMap(4)
+            recordedLoads = loads
+        } else if (previous !== recordedHead) {
+            // The holder's last result was replaced elsewhere, so the record no longer describes it.
+            loads.clear()
+        }
+        if (loads.containsKey(result) && loads[result] === value) {
+            return false
+        }
+        loads[result] = value
+        recordedHead = retry
+        return true
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -72,13 +99,17 @@
                 val result = holder.resolver as FontFamilyResolver
                 val resultTypeface = result.resolve(p1, p2, styleValue, synthesisValue)
                 // A result that is not yet loaded is wrapped with the holder's previous result and
-                // stored back on the holder, so the next call sees it; its current value is
-                // returned meanwhile.
+                // stored back on the holder, so the next call sees it. A result already in that
+                // chain with the same value is not stored again, which keeps the chain as short as
+                // the number of distinct loads. Its current value is returned meanwhile.
                 if (resultTypeface !is FontLoaded) {
                     val previous = holder.lastResult
                     val retry = FontRetry(resultTypeface, previous)
-                    holder.lastResult = retry
-                    return retry.value as Typeface
+                    val value = retry.value
+                    if (recordLoad(resultTypeface, value, previous, retry)) {
+                        holder.lastResult = retry
+                    }
+                    return value as Typeface
                 }
                 return resultTypeface.value as Typeface
             }
